The article page tests mostly check that an action starts and stop there. Opening a related article is checked only as far as the intent, never that the new page loads that article. Praise and collect are never checked after the page is reopened. A report is checked only by its last entry, so a duplicate would pass. Neither the no-network retry nor a failed page is followed until the page loads again. The saved image is never looked for from a fresh image page. Each of these should be followed to its visible result.

The tests in this class drive the article detail page through its main actions: reading, praise, collect, share, report, the no-network state, a page that fails to load, and saving an image. Most of them stop at the first sign that something happened: a started intent, a selected view or a toast. The step after that is what a reader actually sees, and it is the step most likely to break quietly. I want each flow carried one step further. The existing assertions all stay as they are.

The first gap is in the reading test. It clicks the first related row, takes the started intent, and compares its article_id extra with the row's OherArticle.article_id. Nothing builds the page that intent starts. If the detail activity ignored a second id, or kept a stale URL, that test would still pass. So I build an ArticleDetailActivity from the very intent that was started and wait until its WebView's last loaded URL is AppConfig.currentShareUrl plus "?article_id=" plus that id. For a related row with id 7, the expected URL is the share URL followed by "?article_id=7". Opening article 6 loads its own URL, so the test can tell the two apart.

I wait for the URL rather than assert it at once. The open helper waits for a backend call before it treats the page as loaded, and the no-data case waits as well. So the load may well come after an asynchronous step, and waiting keeps the check valid either way. The later next() calls in that test still read from the original activity field, so the tag and comment checks that follow are unaffected.

The praise test ends after collect has been switched on and off again, with the collection total back at 0. It never reopens the article, so it does not show that praise and collect come back from the server instead of living only in the views of one activity instance. I collect once more, wait for the view to be selected, and call open(3) as the same signed-in reader. On the reopened page the count should read "1", the collect view should come up selected, and the praise view should still be selected and disabled. I also check that the server's collection total is 1 again, which matches what the reopened page shows. A page that rebuilt its views from defaults would show the collect view not selected and would let a second praise through. The existing waits on count text and selection carry over, so I use the same waitFor style.

The share test checks a report through backend.reports.get(size - 1), so it only proves that the last entry is article "4". If one tap recorded two entries, that check still passes. I record the size before the tap and assert size plus one afterwards. With 0 earlier reports the list must hold exactly 1; today a doubled report, with 2 entries, would still satisfy the last-entry check, and with the size check it fails.

Next to that I want a case with two reports from two articles, because "the last entry is this one" rests on arrival order and only one report is ever made. A new test signs in a fresh reader, opens article 2, reports it, then opens article 4 and reports that. The toast text is the same both times, so waiting on the toast cannot tell the second report from the first. Instead I wait on the size reaching before plus 1 and then before plus 2, and compare the entries at those positions with "2" and "4". I use articles 2 and 4 because the other tests already open them, so the open helper's wait on the related list is known to succeed for them.

The no-network test switches the network back, taps refresh_button, and asserts that the page URL is now loaded. It never shows the no-network state going away. I report the page finished with the URL just loaded, as the open helper does, and wait for errorview_content_container to stop showing. The errors variable already in that test is the container, so its isShown check is the one I need. The comment saying the page loads only once retry is tapped stays true.

The failed-page case needs a test of its own. The existing test ends with the error view shown after the sequence started, error, finished, and the comment there explains that the finish must not hide the view. It never shows that the page can recover. A new test opens article 3, runs that same failing sequence, and checks that the error view shows. Then it taps refresh_button, checks that the page URL is still article 3's share URL, and reports a clean started and finished. The error view should then hide.

After that, a second failure should show the error view again. This last part guards against an error flag that is set only once per activity.

I don't fold this into the existing failure test. That test already covers two things: the unknown id and the failed reload. Its final assertion is what its name promises. A separate test also shows the cause of a failure more clearly.

One caveat is that the URL check after the retry tap cannot tell loadUrl from reload. The URL was already that value, so it mainly confirms that the retry targets the same article. The real check is that the error view hides after the clean load.

I also assume the refresh button inside the error view has the same id for a page failure as for the no-network state. That is probably so, since both states live in the same errorview_content_container. It still has to be checked against the layout when the test first runs.

The image test saves once, sees "图片已保存", then taps again on the same page and sees "图片已存在". A page that simply remembered it had saved would pass that second check without ever looking at storage. I build a second ImageBrowseActivity from the same intent and tap save there. It should also say "图片已存在", which can only come from the file that the first page wrote under StoragePaths.getImageDownloadPath().

All the new code uses only what the class already calls: Robolectric.buildActivity, shadowOf on the WebView and the main looper, TestBackend's waitFor, signIn, clickInDialog, lastToast and call, and backend.reports. No new imports are needed. The lambdas capture only effectively final locals: the related id and WebView, the count and collect views, the before size, and the errors view. Each new wait has something that can move it: a backend response, a view update, or the report list growing. None of them waits on a value that is already true before the action.

@@ -97,6 +97,11 @@
         assertEquals(ArticleDetailActivity.class.getName(), related.getComponent().getClassName());
         assertEquals(((com.lorrorex.zixun.net.result.home.ArticleDetail.OherArticle) others.getItemAtPosition(0)).article_id,
                 related.getIntExtra("article_id", 0));
+        // The started page loads the related article itself, not the one it was opened from.
+        int relatedId = related.getIntExtra("article_id", 0);
+        ArticleDetailActivity relatedPage = Robolectric.buildActivity(ArticleDetailActivity.class, related).setup().get();
+        WebView relatedWeb = (WebView) relatedPage.findViewById(R.id.articledetail_webview);
+        TestBackend.waitFor(() -> (AppConfig.currentShareUrl + "?article_id=" + relatedId).equals(shadowOf(relatedWeb).getLastLoadedUrl()));
         // A tag click starts a search with the tag text as its keyword.
         TestBackend.find(activity.findViewById(R.id.home_other_article_tagview), "护理").performClick();
         assertEquals("护理", next().getStringExtra("search_keyword"));
@@ -133,6 +138,20 @@
         collect.performClick();
         TestBackend.waitFor(() -> !collect.isSelected());
         assertEquals(0, TestBackend.call("article/collection_article", "sid", sid, "page", "1").get("article_total").getAsInt());
+
+        // Collect once more, then reopen: praise and collect both come back from the server.
+        collect.performClick();
+        TestBackend.waitFor(collect::isSelected);
+        open(3);
+        View praiseAgain = activity.findViewById(R.id.item_bottom_praise_layout);
+        View collectAgain = activity.findViewById(R.id.articledetail_collect);
+        TextView countAgain = (TextView) activity.findViewById(R.id.articledetail_comment_praisecount);
+        TestBackend.waitFor(() -> "1".equals(countAgain.getText().toString()));
+        TestBackend.waitFor(collectAgain::isSelected);
+        // The reopened page still refuses a second praise.
+        assertTrue(praiseAgain.isSelected());
+        assertFalse(praiseAgain.isEnabled());
+        assertEquals(1, TestBackend.call("article/collection_article", "sid", sid, "page", "1").get("article_total").getAsInt());
     }
 
     /**
@@ -158,11 +177,32 @@
         // Copying the link also closes the share dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        int reportsBefore = backend.reports.size();
         activity.findViewById(R.id.articledetail_report).performClick();
         TestBackend.clickInDialog("其他");
         TestBackend.waitFor(() -> "感谢您的监督".equals(TestBackend.lastToast()));
         // The backend keeps reports in arrival order, so the last entry is this one.
         assertEquals("4", backend.reports.get(backend.reports.size() - 1).get("article_id"));
+        // One report tap records exactly one entry.
+        assertEquals(reportsBefore + 1, backend.reports.size());
+    }
+
+    @Test
+    public void reportsFromTwoArticlesAreRecordedInOrder() {
+        TestBackend.signIn("13500000004", "监督者");
+        int before = backend.reports.size();
+        open(2);
+        activity.findViewById(R.id.articledetail_report).performClick();
+        TestBackend.clickInDialog("其他");
+        // Both reports show the same toast, so the wait is on the report list itself.
+        TestBackend.waitFor(() -> backend.reports.size() == before + 1);
+
+        open(4);
+        activity.findViewById(R.id.articledetail_report).performClick();
+        TestBackend.clickInDialog("其他");
+        TestBackend.waitFor(() -> backend.reports.size() == before + 2);
+        assertEquals("2", backend.reports.get(before).get("article_id"));
+        assertEquals("4", backend.reports.get(before + 1).get("article_id"));
     }
 
     @Test
@@ -181,6 +221,9 @@
         webView = (WebView) activity.findViewById(R.id.articledetail_webview);
         // The page is only loaded once retry is tapped with the network back.
         assertEquals(AppConfig.currentShareUrl + "?article_id=5", shadowOf(webView).getLastLoadedUrl());
+        // Once that retried load finishes, the no-network state goes away.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        TestBackend.waitFor(() -> !errors.isShown());
     }
 
     @Test
@@ -201,6 +244,33 @@
         // 200 ms lets any delayed view change run before the error view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(activity.findViewById(R.id.errorview_content_container).isShown());
+    }
+
+    @Test
+    public void aFailedPageRecoversWhenRetried() {
+        open(3);
+        android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        View errors = activity.findViewById(R.id.errorview_content_container);
+        assertTrue(errors.isShown());
+
+        // Retry targets the same article; this time the engine reports a clean load.
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(AppConfig.currentShareUrl + "?article_id=3", shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        TestBackend.waitFor(() -> !errors.isShown());
+
+        // A failure after the recovery shows the error view again.
+        client.onPageStarted(webView, url, null);
+        client.onReceivedError(webView, android.webkit.WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+        client.onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(errors.isShown());
     }
 
     @Test
@@ -232,5 +302,9 @@
         // A second save of the same image finds the file and does not write it again.
         browse.findViewById(R.id.image_browse_save_pic).performClick();
         assertEquals("图片已存在", TestBackend.lastToast());
+        // A fresh image page for the same URL also finds the saved file.
+        ImageBrowseActivity again = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        again.findViewById(R.id.image_browse_save_pic).performClick();
+        assertEquals("图片已存在", TestBackend.lastToast());
     }
 }
